When an event asks the client to send its pending work before the change, that send can close the client and detach it from the multiplexer. The change is still applied, and the client may be put back in the bucket. A client that detaches during that send should have its change discarded, the same as one that was already detached.

handleEvent checks only once that the client belongs to this multiplexer, by comparing theMultiplexer with multiplexerClient.getMultiplexer(). The check runs before anything else. When sendBeforeChange is true and the client reports itself ready, sendBeforeApplyingChanges then calls multiplexerClient.process(null), which runs real work on the client. If that work fails, for example on a broken connection, the client is probably closed and detached. Control still falls through to changeClient(), and with addToBucket set the detached client goes back into clientBucket. A closed client gets reconfigured and may be scheduled again by a multiplexer that no longer owns it.

The fix is to repeat the identity check straight after the send, and only when the send happened. Without the send nothing runs between the first check and changeClient, so there is nothing new to check. I want the same identity comparison as the first check, not canDrop's null test. canDrop's own comment says a client attached to another multiplexer is not dropped there, but handleEvent must still ignore it. Wrapping the whole thing in the existing try would not help either, because process(null) may detach the client without throwing. A debug line, like the one for the skipped send, records why the change was discarded. The header comment describes when changes are dropped, so it has to say this too.

Take an ExtendQueueEvent-style subclass with sendBeforeChange true and addToBucket true, whose process(null) closes the client so that getMultiplexer() becomes null. Today changeClient() runs on the closed client and clientBucket.add(multiplexerClient) puts it back in the bucket. With the new check the method returns after the send, so neither happens. When the client is still attached after the send, both checks pass and the behaviour is exactly as today. Events built without sendBeforeChange, such as the anonymous conflation event, are untouched.

A test should give a client whose process(null) sets its multiplexer to null. It should check that changeClient is not called and the bucket stays empty. A second case, where the client stays attached, should still show the change applied and the client added to the bucket.

@@ -1,8 +1,9 @@
 /*
  * Base for multiplexer events that change one messaging client. handleEvent drops the change if
  * the client is no longer attached to the multiplexer handling the event. It can first have the
- * client process its pending work, then calls the subclass's changeClient and, if asked, adds the
- * client to the bucket. A failure in the change is logged as a warning and not passed on to the
+ * client process its pending work; if that processing detaches the client, the change is dropped
+ * as well. Otherwise it calls the subclass's changeClient and, if asked, adds the client to the
+ * bucket. A failure in the change is logged as a warning and not passed on to the
  * multiplexer.
  */
 package com.dortaria.diffusion.multiplexer.events;
@@ -68,6 +69,13 @@
 
         if (sendBeforeChange) {
             sendBeforeApplyingChanges();
+
+            // Processing pending work can close the client and detach it from this multiplexer.
+            // Do not change, or put back in the bucket, a client that is no longer ours.
+            if (theMultiplexer != multiplexerClient.getMultiplexer()) {
+                LOG.debug("Client detached while sending before change, discarding change: {}", this);
+                return;
+            }
         }
 
         try {
